Renaming a contact after its pinyin has been generated leaves the old data in place. `getPinyins`, `getShortPinyins`, `getFirstChar` and both first-character flags still describe the previous name, so search misses the new name and sorting puts the contact under the wrong letter until someone remembers to regenerate.

These getters, and sorting, should follow the current show name once data has been generated. Nothing of the old name should linger, even if the new one has no usable reading. Renaming must stay cheap, and contacts never generated should stay as they are. A null show name should fall back to the short user ID instead of failing generation.

`setShowName` assigns the field and does nothing else, while everything used for search and sorting is derived from the show name at the moment one of the generate methods runs. The getters hand back the stored fields as they are. A rename after generation therefore splits the object in two: the show name is new, but the arrays, the first character and its flags belong to the previous name, and nothing in the object records that they disagree.

Take a contact named "Amy" with short ID "amy01". `generateSpell` converts the text "Amy amy01" and fills the arrays from it. After `setShowName("Zoe")`, the present `getPinyins` still returns the array built from "Amy amy01", and `getFirstChar` still returns the character taken from Amy's first initial. `compareTo` reads that character, so Zoe sorts among the A names. With the new lines, the first read after the rename converts "Zoe amy01", and both search and ordering see Zoe.

The simplest remedy is to call `generateSpell` from the setter, but I don't want that. Code that already copes with the problem probably sets the name and then calls a generate method itself, and it would pay for two conversions. Renaming a long list would also convert every entry immediately, whether or not anyone reads the result. So the setter only marks existing data as out of date, and the getters rebuild it when it is next asked for.

Marking has to respect what was generated. A contact that has never been through a generate method returns null arrays and an empty first character today, and I keep that: a rename marks only data that exists. The arrays and the first character need separate marks, because `generateFirstChar` fills only the latter and `generatePureSpell` only the former. A contact prepared just for sorting should not suddenly acquire full pinyin arrays because it was renamed.

There is a subtlety in how the first character is obtained. `generateSpell` takes it from the first entry of `shortNames`, whereas `generateFirstChar` asks `PinyinHelper` for the readings of one character and takes the first. For a character with several readings these could plausibly differ, and I can't assume the two calls agree on letter case either. I therefore remember which route was used last and repeat that same route on refresh, so a rename doesn't also change the convention a list was sorted by.

The next trap is the deliberate tolerance for a missing reading. Both existing methods leave `firstChar` and the English flag untouched when there is no non-empty initial or reading. That is harmless while the name is constant, but after a rename it would preserve the old name's letter for good. When the data is marked as belonging to an earlier name, I reset these two to their defaults before applying a new reading. The Chinese flag is computed afresh from the first character of the text in any case.

The arrays have the same weakness in two forms. If the combined text is empty, the present code skips conversion altogether and keeps whatever was there. If joining runs out of memory, the error is swallowed and the joined string keeps its previous value. Emptying the arrays and the joined strings before converting a renamed contact covers both: the worst outcome is empty data, never another name's data. Without a rename, the existing tolerance stays exactly as it is.

Null needs a decision. `setShowName(null)` is accepted today, and reading the old arrays afterwards works, but all three generate methods call `showName.equals(shortUserID)` and would throw a `NullPointerException`. Once the getters can trigger conversion, that exception could surface in the middle of a sort. So a null name now yields the short ID alone: for "amy01" the converted text is "amy01". This also makes an explicit generate call succeed where it currently fails, which is a visible but sensible difference.

The three methods each assemble the combined text in their own copy of the same expression. Adding the null rule and the refresh logic to three copies would invite them to drift, so the text gets a single builder and the two conversions become private methods. The public generate methods remain with their names and meanings, now thin callers of those conversions. `generateFirstChar` still derives the short ID afresh on every call, while the other paths reuse a cached one.

I route the refresh through the private conversions rather than through the public generate methods. If some subclass overrides one of those, a getter should not start running its override unexpectedly. `compareTo` needs no new logic, because it already reads both sides through `getFirstChar` and `isFirstCharEnglish`; its comment just gains a sentence saying why that matters.

Some limits are worth stating in the comments. `shortname` is a public field and `shortNames` a protected one, and code reading them directly cannot trigger a refresh, so it sees the last converted name until a getter or generate method runs. A list that is already sorted doesn't move a renamed entry by itself either; it has to be sorted again. Both are inherent in a cheap rename, and neither is worse than today's behaviour.

The bookkeeping fields are private and transient. `shortNames` is already transient, which suggests that contacts may be serialised somewhere, and these markers describe only the state of the object in memory. A restored contact would have to go through a generate method again before it follows renames. I add no synchronisation: nothing in these methods is synchronised now, and a rename concurrent with a conversion remains the caller's concern. The marks are cleared before the name is read, though, which narrows that window.

`SPELL_SPLIT` and the joined form stay as they are. `WxPhoneContact` joins and splits its own strings with that constant, so changing the separator would reach beyond this class. The joins here keep using it with the same arrays, and for a contact that is never renamed the generated values come out of the same conversions as before.

Tests should pin down the rename for each route: full generation, first character only, and arrays only, each followed by `setShowName` and a read, compared with a fresh contact generated under the new name. Two contacts should swap order after a rename without an explicit generate call. Further cases are a rename to a name with no reading, which must give an empty first character, a rename to null, which must match the short ID alone, and a contact never generated, whose arrays must still be null after a rename. Setting the same name again should trigger no new conversion.

@@ -4,7 +4,8 @@
  * generateSpell fills both the pinyin arrays and the first-character data. generateFirstChar fills
  * only the first-character data. generatePureSpell fills only the arrays. compareTo reads the
  * first-character fields, so one of the first two generate methods must run before sorting, or
- * every contact keeps the default empty first character.
+ * every contact keeps the default empty first character. Once data has been generated it follows
+ * the show name: setShowName marks it as out of date and the getters rebuild it on the next read.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -38,6 +39,15 @@
 	public String shortname;
 	protected transient String[] shortNames;
 	private String shortUserID;
+	// Which data has been generated, and which of it still belongs to an earlier show name. Only
+	// the getters refresh stale data; shortname and shortNames, when read directly, describe the
+	// last converted name.
+	private transient boolean spellGenerated;
+	private transient boolean spellStale;
+	private transient boolean firstCharGenerated;
+	private transient boolean firstCharStale;
+	// True when the first character came from generateSpell, false for generateFirstChar.
+	private transient boolean firstCharFromSpell;
 	private String appKey = "";
 	public static final String TAG = ComparableContact.class.getSimpleName();
 	private String showName = "";
@@ -49,8 +59,17 @@
 		return longUserId;
 	}
 
+	/**
+	 * Converts nothing itself. Data generated for the earlier name is only marked, and is rebuilt
+	 * when it is next read. A list that is already sorted has to be sorted again.
+	 */
 	public void setShowName(String showName) {
+		boolean renamed = !TextUtils.equals(this.showName, showName);
 		this.showName = showName;
+		if (renamed) {
+			spellStale = spellGenerated;
+			firstCharStale = firstCharGenerated;
+		}
 	}
 
 	public void setLonguserid(String longuserid) {
@@ -75,7 +94,8 @@
 
 	/**
 	 * Unlike AbstractContact, there is no show-name tiebreak. Two contacts with the same first
-	 * character and the same English flag compare equal (0).
+	 * character and the same English flag compare equal (0). Both sides are read through the
+	 * getters, so a renamed contact sorts under its new first character.
 	 */
 	@Override
 	public int compareTo(ComparableContact another) {
@@ -103,16 +123,19 @@
 
 	@Override
 	public String[] getShortPinyins() {
+		refreshSpell();
 		return shortNames;
 	}
 
 	@Override
 	public String[] getPinyins() {
+		refreshSpell();
 		return nameSpells;
 	}
 
 	@Override
 	public boolean isFirstCharChinese() {
+		refreshFirstChar();
 		return isFirstCharChinese;
 	}
 
@@ -127,10 +150,12 @@
 	}
 
 	public String getFirstChar() {
+		refreshFirstChar();
 		return firstChar;
 	}
 
 	public boolean isFirstCharEnglish() {
+		refreshFirstChar();
 		return isFirstCharEnglish;
 	}
 
@@ -155,51 +180,47 @@
 	}
 
 	/**
+	 * Fills the pinyin arrays, then takes the first character from the first initial.
+	 */
+	public void generateSpell() {
+		firstCharFromSpell = true;
+		convertName();
+		convertFirstChar();
+	}
+
+	private void refreshSpell() {
+		if (spellStale) {
+			convertName();
+		}
+	}
+
+	/**
+	 * Repeats the kind of generation that gave the current first character, because the first
+	 * initial and the reading of the single character need not agree.
+	 */
+	private void refreshFirstChar() {
+		if (firstCharStale) {
+			if (firstCharFromSpell) {
+				refreshSpell();
+			}
+			convertFirstChar();
+		}
+	}
+
+	/**
 	 * The text converted is the show name, a space and the short ID, e.g. "Amy" and "amy01" give
-	 * "Amy amy01". When the show name equals the short ID, it is used only once. The show name
-	 * must be non-null for the equals call.
-	 */
-	public void generateSpell() {
+	 * "Amy amy01". When the show name is null or equals the short ID, the short ID stands alone.
+	 */
+	private String buildSpellText() {
+		// The short ID is derived only when none is cached, so repeated calls reuse it.
+		if (TextUtils.isEmpty(shortUserID)) {
+			shortUserID = AccountUtils.getShortUserID(getUserId());
+		}
 		String showName = getShowName();
-		// The short ID is derived only when none is cached, so repeated calls reuse it.
-		this.shortUserID =TextUtils.isEmpty(shortUserID)?AccountUtils.getShortUserID(getUserId()):shortUserID;
-		String name = showName.equals(shortUserID) ? shortUserID : showName
-				+ " " + shortUserID;
-		if (!TextUtils.isEmpty(name)) {
-			PinyinHelper.Result j = PinyinHelper.toPinyin(name);
-			List<String> initials = j.initials;
-			List<String> pinyins = j.pinyins;
-			nameSpells = new String[pinyins.size()];
-			pinyins.toArray(nameSpells);
-			try {
-				// An OutOfMemoryError while joining is caught, and nameSpell then keeps its
-				// previous value while the array is still replaced.
-				nameSpell = TextUtils.join(SPELL_SPLIT, nameSpells);
-			} catch (OutOfMemoryError e) {
-			}
-			shortNames = new String[initials.size()];
-			initials.toArray(shortNames);
-			try {
-				shortname = TextUtils.join(SPELL_SPLIT, shortNames);
-			} catch (OutOfMemoryError e) {
-			}
-
-			// The first character comes from the first initial. If that initial is missing or
-			// empty, the earlier firstChar and English flag stay unchanged.
-			if (shortNames.length > 0 && !TextUtils.isEmpty(shortNames[0])) {
-				char c = shortNames[0].charAt(0);
-				isFirstCharEnglish = ContactFilter.isEnglishChar(c);
-				firstChar = String.valueOf(c);
-			}
-			// The Chinese flag tests the raw first character of the combined name, not its pinyin.
-			boolean chineseHead = !TextUtils.isEmpty(name)
-					&& (name.length() > 0)
-					&& chinesePattern.matcher(
-							String.valueOf(name.charAt(0))).matches();
-			isFirstCharChinese = chineseHead;
-			System.currentTimeMillis();
-
-		}
+		if (showName == null || showName.equals(shortUserID)) {
+			return shortUserID;
+		}
+		return showName + " " + shortUserID;
 	}
 
 	/**
@@ -207,39 +228,69 @@
 	 * Unlike generateSpell, it recomputes the short ID on every call.
 	 */
 	public void generateFirstChar() {
-		String showName = getShowName();
 		this.shortUserID = AccountUtils.getShortUserID(getUserId());
-		String name = showName.equals(shortUserID) ? shortUserID : showName
-				+ " " + shortUserID;
-		if (!TextUtils.isEmpty(name)) {
-			long s = System.currentTimeMillis();
+		firstCharFromSpell = false;
+		convertFirstChar();
+	}
+
+	private void convertFirstChar() {
+		boolean renamed = firstCharStale;
+		firstCharStale = false;
+		firstCharGenerated = true;
+		String name = buildSpellText();
+		String reading = null;
+		if (firstCharFromSpell) {
+			if (shortNames != null && shortNames.length > 0) {
+				reading = shortNames[0];
+			}
+		} else if (!TextUtils.isEmpty(name)) {
 			ArrayList<String> j = PinyinHelper.toPinyin(name.charAt(0));
-			s = System.currentTimeMillis();
-			// The first pinyin reading of that character supplies firstChar and the English flag.
-			// If there is no non-empty reading, both keep their previous values.
-			if (j != null && j.size() > 0 && !TextUtils.isEmpty(j.get(0))) {
-				char c = j.get(0).charAt(0);
-				isFirstCharEnglish = ContactFilter.isEnglishChar(c);
-				firstChar = String.valueOf(c);
-			}
-			boolean chineseHead = !TextUtils.isEmpty(name)
-					&& (name.length() > 0)
-					&& chinesePattern.matcher(
-							String.valueOf(name.charAt(0))).matches();
-			isFirstCharChinese = chineseHead;
-
-		}
+			if (j != null && j.size() > 0) {
+				reading = j.get(0);
+			}
+		}
+		// Without a usable reading, firstChar and the English flag keep their previous values,
+		// unless those belong to an earlier show name.
+		if (renamed) {
+			isFirstCharEnglish = false;
+			firstChar = "";
+		}
+		if (!TextUtils.isEmpty(reading)) {
+			char c = reading.charAt(0);
+			isFirstCharEnglish = ContactFilter.isEnglishChar(c);
+			firstChar = String.valueOf(c);
+		}
+		// The Chinese flag tests the raw first character of the combined name, not its pinyin.
+		isFirstCharChinese = !TextUtils.isEmpty(name)
+				&& chinesePattern.matcher(
+						String.valueOf(name.charAt(0))).matches();
 	}
 
 	/**
 	 * Produces the same arrays and joined strings as generateSpell, but leaves firstChar and both
-	 * first-character flags unchanged.
+	 * first-character flags unchanged. After a rename, those are rebuilt when they are next read.
 	 */
 	public void generatePureSpell() {
-		String showName = getShowName();
-		this.shortUserID =TextUtils.isEmpty(shortUserID)?AccountUtils.getShortUserID(getUserId()):shortUserID;
-		String name = showName.equals(shortUserID) ? shortUserID : showName
-				+ " " + shortUserID;
+		convertName();
+	}
+
+	/**
+	 * An OutOfMemoryError while joining is caught, and the joined string then keeps its previous
+	 * value while the array is still replaced.
+	 */
+	private void convertName() {
+		boolean renamed = spellStale;
+		spellStale = false;
+		spellGenerated = true;
+		if (renamed) {
+			// Emptied first, so that nothing of the earlier name survives if there is no text to
+			// convert or a join fails.
+			nameSpells = new String[0];
+			nameSpell = "";
+			shortNames = new String[0];
+			shortname = "";
+		}
+		String name = buildSpellText();
 		if (!TextUtils.isEmpty(name)) {
 			PinyinHelper.Result j = PinyinHelper.toPinyin(name);
 			List<String> initials = j.initials;
